When a walk through the login or account screens goes astray, the test helpers often carry on. A wait that runs out is dropped or fails without a word, and a missing toast comes back as null. An activity without its layout is accepted, a character the keyboard lacks is typed as 1, and a mistyped coupon code can pass for a refused one. The failure then turns up later, or never. We want each of these to fail where it happens, with a message saying what was expected and what the screen held. The existing checks must stay as strict.

The helpers in this test class drive the app with D-pad keys, so every step relies on the one before it having landed. That makes an early, clear failure worth more here than in a test that calls methods directly. At present several helpers notice that something went wrong and say nothing, or say it in a form that helps nobody.

The root of it is `until`. It waits up to 10000 milliseconds and answers a boolean, leaving each caller to decide what to do with it. Some callers wrap it in `assertTrue`, which fails on the spot but with no text at all. Others throw the answer away: the wait for the keyboard before the wrong code is typed, `top`, `waitText`, `toastAfter` and `redeem` all do so.

`top` shows how much can slip through. Its condition asks for the right class and for at least one child under the content view, but the assertion after the wait compares only the class. If `LoginActivity` is on top with no layout, the wait runs out, the class matches, and `top` returns happily. The next lookup of a view then probably fails with a null, far from the cause.

`toastAfter` and `redeem` hand back null when no toast comes within the ten seconds. The calling assertion does fail when it compares that with a text, but all it reports is that null was found. Whether the screen changed, or the keys went to the wrong view, stays unknown. I want a missing toast to be a failure in its own right, reported together with the state of the screen.

`type` has a quieter fault, and its own comment admits it: a character outside the layout string gives -1, which moves nowhere and presses 1. Take `type("13a")`. For 'a' the index is -1, -1 / 3 is 0 and -1 % 3 is -1, so neither loop runs, and the OK lands on the top-left key. The field ends up with 131 and the test goes on. With the new lines, the same call fails before any key is sent, naming 'a' and the whole string.

I look through the whole string first, not at each character as its turn comes, so that a slip in a test does not leave a half-typed field behind. The second check does belong inside the loop: before each key the keyboard must hold the focus. If it does not, four UPs and two LEFTs wander over the screen behind it, and the OK presses whatever they reach. The existing OK that picks the focused row stays where it is, and the check comes after it, so that recovery still gets its chance.

`redeem` can hide a mistake altogether. The first coupon in the test, 12345678, is expected to be refused as invalid. Should a step of the walk slip so that the field holds 12345677, the server would most likely refuse that as well, with the same text, and the test would pass without ever having tried the intended code. Comparing the field with the code before the confirm closes that hole. It relies on `txtConversionValue` showing the code plainly, which the delete loop, counting one press per character, already suggests but which a run should confirm.

For the reporting I add a small `check` that throws an `AssertionError` with the given text followed by a description of the screen, and an `await` that passes the outcome of `until` through it. The alternative is to make `until` itself fail. I decide against that because its boolean answer may well be used elsewhere in the package, and a method that answers false today should not start throwing. Passing a message to each `assertTrue` is the other option, but then the screen would be described on every success too.

The description gives the top activity, the focused view, the texts showing in the activity and the latest toast. Those are the things I would look up first by hand. It has to survive the case where nothing is on top, because that is a state one of the tests waits for, so it returns early there and does not ask for a focus. Hidden views are skipped together with everything below them. Texts in a separate window, such as a dialog, are not collected; for those the focused view is the best clue.

View ids are only numbers in a failure message, so a helper turns them into resource names. A view without an id, or with one that is not a resource, must not make the report itself blow up, so both cases get a plain substitute. This matters most in `focus`, which ends today by comparing two integers. I fold its two loops into one of twelve steps, RIGHT for the first six and DOWN for the rest, stopping as soon as the id has the focus. The key sequence is the same as before, and the names of the views passed can be gathered on the way.

Keeping every check at least as strict is the constraint I watch. In `top` the wait now fails on a missing layout as well as on a wrong class, and I leave the class comparison in place for the moment between the wait and the return. `waitText` already fails with both texts shown, so it only gains a prefix naming the view and the screen. The focus checks written straight into the tests as id comparisons also fail where they stand, and I leave them alone.

One place needs attention on the first run. The wait for the keyboard to hold the focus again, ahead of the wrong code, currently has its result ignored. If the focus in truth never came back there and the OK in `type` was quietly making up for it, the stricter wait will fail. The comment above it says that the keyboard gets the focus again, so I take that as the intent, but it still has to be checked.

As for callers, `VipTest` uses `device()` and `phoneUser()` from this class, and neither is touched. `until`, `top`, `focus`, `type`, `waitText` and `toastAfter` keep their signatures. The one difference in what comes back is that `toastAfter` no longer answers null: it fails when no toast arrives. A caller that wanted to prove the absence of a toast would have to use `until` directly.

I do not add a test whose purpose is to let a wait run out, since it would cost ten seconds every time. The existing tests exercise all the new paths on their successful side. Two things are worth trying by hand once: a call such as `type("13a")`, which should fail with the field untouched, and a walk to an id that is not on the account screen, which should name every view it passed.

@@ -2,10 +2,12 @@
  * Walks the login and account screens under Robolectric with D-pad keys and the on-screen T9
  * keyboard, against the HttpStandIn server on loopback. Each test first makes a new device by
  * giving ANDROID_ID a fresh value, optionally seeds the user cache so the app's silent login fails
- * or succeeds, then starts an activity and waits through until, top and waitText for each screen
+ * or succeeds, then starts an activity and waits through await, top and waitText for each screen
  * to settle before pressing keys. Typing goes through type, which walks the focus to each key from
  * the top-left one. toastAfter and redeem clear recorded toasts before acting, so they return only
- * the toast that step caused.
+ * the toast that step caused. A wait that runs out, a walk that misses its view and a character the
+ * keyboard does not have all fail where they happen, and the message tells what was expected and
+ * what the screen held.
  */
 package com.pelnolio.TvButler.view;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,11 +70,11 @@
         lostPhoneUser();
         Host.launch();
         top(LoginGuidanceActivity.class);
-        assertTrue(until(new Callable<Boolean>() {
+        await("the first login picture", new Callable<Boolean>() {
             public Boolean call() {
                 return image(R.id.imvBackground).contains("login_bg_1_");
             }
-        }));
+        });
         // The pictures cycle: DOWN goes from 1 to 2, then the two UPs go from 2 to 1 and wrap
         // round to 3.
         key(DOWN);
@@ -100,11 +103,11 @@
         assertFalse(MainApp.getInstance().isLogin);
         // Back on the guidance screen finishes it, leaving no activity on top.
         key(BACK);
-        assertTrue(until(new Callable<Boolean>() {
+        await("the last activity to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return Host.top() == null;
             }
-        }));
+        });
     }
 
     @Test
@@ -124,13 +127,13 @@
         final TextView send = (TextView) Host.top().findViewById(R.id.txtGetVerifyCode);
         // The button is disabled as soon as the send starts.
         assertFalse(send.isEnabled());
-        assertTrue(until(new Callable<Boolean>() {
+        await("the countdown and a code sent to " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 // Waits both for the countdown text and for the server to have recorded a code for
                 // this number.
                 return send.getText().toString().startsWith("已发送(") && HttpStandIn.lastSmsCode(phone) != null;
             }
-        }));
+        });
         // The countdown is read, Host.run advances 2100 ms, and at least two seconds must have
         // gone, for example 58 falling to 56 or lower.
         int left = seconds(send);
@@ -180,7 +183,7 @@
         key(OK);
         top(LoginActivity.class);
         // Typing waits until the keyboard holds the focus again.
-        until(new Callable<Boolean>() {
+        await("the keyboard to hold the focus again", new Callable<Boolean>() {
             public Boolean call() {
                 return Host.focused() instanceof SkbContainer;
             }
@@ -298,13 +301,71 @@
         }
     }
 
+    /** Waits up to ten seconds and answers whether the condition came true; await fails instead. */
     static boolean until(Callable<Boolean> condition) {
         return Host.waitFor(condition, 10000);
     }
 
+    /** Waits for the condition; a wait that runs out is a failure naming what was waited for. */
+    static void await(String what, Callable<Boolean> condition) {
+        check("waited in vain for " + what, until(condition));
+    }
+
+    /** Fails with the problem and the state of the screen unless the condition holds. */
+    static void check(String problem, boolean holds) {
+        // The screen is described only on a failure, not on every key pressed.
+        if (!holds) {
+            throw new AssertionError(problem + "; " + screen());
+        }
+    }
+
+    /** What the screen holds now: the top activity, the focus, the texts and the latest toast. */
+    static String screen() {
+        String toast = ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        Activity top = Host.top();
+        if (top == null) {
+            return "no activity on top" + toast;
+        }
+        View focused = Host.focused();
+        StringBuilder texts = new StringBuilder();
+        addTexts(top.findViewById(android.R.id.content), texts);
+        return "on top: " + top.getClass().getSimpleName()
+                + ", focus: " + (focused == null ? "none" : focused.getClass().getSimpleName() + " " + name(focused.getId()))
+                + ", texts:" + texts + toast;
+    }
+
+    /** Adds the texts of the view and of those below it in layout order, leaving out hidden ones. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of a view id, so that messages do not give bare numbers. */
+    static String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return Host.app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not be a resource.
+            return "(id " + id + ")";
+        }
+    }
+
     /** Waits until the top activity is of the class and shows its layout. */
     static <T extends Activity> T top(final Class<T> cls) {
-        until(new Callable<Boolean>() {
+        await(cls.getSimpleName() + " with its layout", new Callable<Boolean>() {
             public Boolean call() {
                 Activity top = Host.top();
                 // Requires the content view to have children, so the layout has been set and
@@ -313,8 +374,8 @@
                         && ((android.view.ViewGroup) top.findViewById(android.R.id.content)).getChildCount() > 0;
             }
         });
-        // The wait's result is ignored; this assertion reports which class, or null, was on top
-        // instead.
+        // Checked again, so the activity handed back is the one waited for even if another has
+        // come up since.
         assertEquals(cls, Host.top() == null ? null : Host.top().getClass());
         return cls.cast(Host.top());
     }
@@ -327,15 +388,14 @@
 
     /** Moves the focus (D-pad right, then down) until the view with the id has it. */
     static void focus(int id) {
-        // Up to six RIGHT presses, then up to six DOWN presses, each loop stopping once the id has
-        // the focus. The view must be reachable that way.
-        for (int i = 0; i < 6 && focusedId() != id; i++) {
-            key(RIGHT);
-        }
-        for (int i = 0; i < 6 && focusedId() != id; i++) {
-            key(DOWN);
-        }
-        assertEquals(id, focusedId());
+        // Up to six RIGHT presses, then up to six DOWN presses, stopping once the id has the focus.
+        // The view must be reachable that way; if it is not, the failure names the views passed.
+        StringBuilder passed = new StringBuilder(name(focusedId()));
+        for (int i = 0; i < 12 && focusedId() != id; i++) {
+            key(i < 6 ? RIGHT : DOWN);
+            passed.append(" > ").append(name(focusedId()));
+        }
+        check("the walk to " + name(id) + " missed it: " + passed, focusedId() == id);
     }
 
     static int focusedId() {
@@ -346,21 +406,30 @@
      * Types on the T9 keyboard (rows 1 2 3 / 4 5 6 / 7 8 9 / 删除 0 确定 / 返回), each key reached
      * from the top left one with the D-pad; '<' is 删除, '=' 确定, '^' 返回. Under Robolectric a
      * view that asks for focus before its window is shown does not get it (the framework's default
-     * is touch mode), so where the keyboard has no focus the first OK picks the focused row.
+     * is touch mode), so where the keyboard has no focus the first OK picks the focused row. A
+     * character without a key is a failure, and so is a keyboard that does not hold the focus.
      */
     static void type(String keys) {
+        String layout = "123456789<0=^";
+        // All characters are looked up before the first key goes out, so a slip in a test does not
+        // leave a half-typed field.
+        for (char c : keys.toCharArray()) {
+            check("the keyboard has no key for '" + c + "' of \"" + keys + "\"", layout.indexOf(c) >= 0);
+        }
         if (!(Host.focused() instanceof SkbContainer)) {
             key(OK);
         }
-        for (char c : keys.toCharArray()) {
+        for (int n = 0; n < keys.length(); n++) {
+            // Without the focus on the keyboard the keys would walk over the screen behind it.
+            check("the keyboard has no focus after " + n + " characters of \"" + keys + "\"",
+                    Host.focused() instanceof SkbContainer);
             // Four UPs and two LEFTs from any key land on the top-left key 1 of the five-row,
             // three-column layout, so every character starts from the same place.
             key(UP, UP, UP, UP, LEFT, LEFT);
             // The layout string is read row by row, three keys to a row, so index d is row d/3,
             // column d%3. '=' is index 11, giving DOWN three times and RIGHT twice; '^' is 12, row
-            // 4, column 0. A character not in the string gives -1, which moves nowhere and presses
-            // 1.
-            int d = "123456789<0=^".indexOf(c);
+            // 4, column 0.
+            int d = layout.indexOf(keys.charAt(n));
             for (int i = 0; i < d / 3; i++) {
                 key(DOWN);
             }
@@ -385,7 +454,7 @@
             }
         });
         // Checked again after the wait, so a timeout fails with both texts shown.
-        assertEquals(text, text(id));
+        assertEquals(name(id) + "; " + screen(), text, text(id));
     }
 
     static String image(int id) {
@@ -395,11 +464,18 @@
 
     /** Presses the keys and answers the toast they bring. */
     static String toastAfter(int... codes) {
-        // Cleared first so an earlier toast is not mistaken for the answer. If no toast appears
-        // within ten seconds, null comes back.
+        // Cleared first so an earlier toast is not mistaken for the answer.
         ShadowToast.reset();
         key(codes);
-        until(new Callable<Boolean>() {
+        return toast();
+    }
+
+    /**
+     * Waits for a toast and answers its text. The caller clears the recorded toasts before the step
+     * that should bring one; if none appears within ten seconds, that is a failure.
+     */
+    static String toast() {
+        await("a toast", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
@@ -416,16 +492,15 @@
             keys.append('<');
         }
         type(keys + code);
+        // A mistyped code could be refused just like the one meant, so the field is compared before
+        // anything is sent.
+        String typed = text(R.id.txtConversionValue);
+        check("typed the code " + code + " but the field holds " + typed, code.equals(typed));
         // Toasts are cleared after typing and before the confirm, so only the redeem answer is
         // read.
         ShadowToast.reset();
         type("=");
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        return ShadowToast.getTextOfLatestToast();
+        return toast();
     }
 
     private static int seconds(TextView v) {
